The outline-shape code for the ocelot skeleton block is hard to read and maintain. It has two parallel switches on facing, one per BLOCKSTATE value, with eight hand-typed box lists. The pieces are the same few boxes moved around for each direction, so one mistyped coordinate would go unnoticed. The light-level function is also a roundabout way of saying zero. I want the same shapes, with exactly the same coordinates for every facing and BLOCKSTATE, written so the shared geometry is stated once. I also want the light rule to read as plainly as it behaves.

The outline method, m_5940_, first checks whether BLOCKSTATE equals 1. It then switches on FACING in each branch. The tall branch builds three boxes per facing with Shapes.m_83124_. The flat branch builds a single box per facing. That makes eight literal coordinate lists, and most of the numbers in them are the same values swapped between the x and z slots or shifted along one axis.

Looking at the tall shapes, the structure is fixed. There are always three boxes, at heights 5–9, 9–13 and 13–17. Each box is 4 deep along the facing axis. Across the other axis all three share one span: 6.3–9.8 for NORTH and EAST, 6.2–9.7 for WEST and the default branch, which also covers SOUTH. Only the three start offsets along the facing axis change. They are 9, 7, 6 for NORTH and WEST, and 3, 5, 6 for EAST and SOUTH. For NORTH and SOUTH these offsets lie on z, and for EAST and WEST they lie on x.

The flat shapes follow the same pattern. Each is a 4-high slab 16 long and 6 wide. NORTH spans x from −0.125 to 15.875 and z from 7.875 to 13.875. SOUTH spans x from 0.125 to 16.125 and z from 2.125 to 8.125. EAST and WEST are the same slab turned: the long side runs on z, starting at −0.125 and 0.125, and the short side starts at 2.125 and 7.875. So every flat shape is fixed by three things: which axis is long, where the long side starts, and where the short side starts.

I plan to state that geometry once. A small static helper builds one 4×4 stacked box from an axis flag, the cross-axis span, a start offset and a bottom height. A tallShape helper stacks three of them at bottoms 5, 9 and 13. A flatShape helper builds the slab from an axis flag and its two start values, adding 16 and 6 itself. The outline method then needs only one switch on FACING. Each case picks tall or flat with the BLOCKSTATE test and passes just the numbers that really differ. The default branch still stands for SOUTH, as before.

I considered building all eight shapes once into static fields or a per-direction map and looking them up. That would change when and how often shapes are built, and it is not the point here. The goal is to remove the repeated geometry, not to change evaluation. Keeping construction inside the method keeps behaviour identical call for call. Merging the two switches into one also lines each facing's tall and flat variants up next to each other, which makes the pairing easy to check.

Exactness matters because these boxes define what the player targets and what neighbours see. All derived coordinates come from adding 4, 6 or 16 to values like 9, 3, −0.125 or 7.875. Those are exact in binary floating point, so the computed doubles equal the old literals bit for bit. Here are two checks. For EAST with BLOCKSTATE 1, the old code gave (3,5,6.3,7,9,9.8), (5,9,6.3,9,13,9.8) and (6,13,6.3,10,17,9.8). The new call, with offsets on x, span 6.3–9.8 and starts 3, 5, 6, produces start+4 = 7, 9, 10 and bottom+4 = 9, 13, 17, the same three boxes. For WEST with BLOCKSTATE 0, the old box was (7.875, 0, 0.125, 13.875, 4, 16.125). flatShape with the long side on z, longStart 0.125 and shortStart 7.875 gives 7.875+6 = 13.875 and 0.125+16 = 16.125, the same box.

The constructor's light function is the second piece of awkwardness. It creates an anonymous Object with a getLightLevel method whose if branch for BLOCKSTATE 1 returns 0 and whose fall-through also returns 0. Both paths give the same value, so the whole construct is a lambda returning 0. I replace it with s -> 0, which m_60953_ accepts just as well. The comment above it already says the block never emits light, and I shorten it to say that directly. Behaviour is unchanged for both BLOCKSTATE values.

Comments need care. The comment in the tall branch about heights 5–9, 9–13 and 13–17 reaching above 16 now belongs on tallShape. The flat-slab comment about spilling past the block edge belongs on flatShape. The remark that the default branch also handles SOUTH stays with the single switch. The EAST example coordinates in the old flat comment move into the helper's description in general form, so no comment names numbers that only the call site holds.

Edge cases are few. BLOCKSTATE only allows 0 and 1, and anything other than 1 still reaches the flat shape through the same equality test, now kept in a local boolean. FACING is a horizontal property, so the switch still only sees the four horizontal directions, and the default arm keeps covering SOUTH. The helpers are private and static, so no other class can come to depend on them. The collision method, placement, rotation, mirroring and container handling are untouched.

A test should pin all eight shapes. For each horizontal facing and each BLOCKSTATE value, it should compare the bounding boxes from m_5940_ with the previous literal boxes, for example the NORTH tall set (6.3,5,9,9.8,9,13), (6.3,9,7,9.8,13,11), (6.3,13,6,9.8,17,10) and the SOUTH flat box (0.125,0,2.125,16.125,4,8.125). A second check should confirm that the light emission is 0 for both states.

@@ -40,17 +40,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
 	public OcelotskeletonBlock() {
-		// The light function returns 0 for both BLOCKSTATE values, so the block never emits light
-		// in either state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				if ((s.m_61143_(BLOCKSTATE)) == 1) {
-					return 0;
-				}
-				return 0;
-			}
-		}.getLightLevel())
-
+		// The block never emits light, whatever its BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60953_(s -> 0)
 				.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// The default state faces NORTH. BLOCKSTATE keeps the first allowed value, 0, so a fresh
 		// block uses the flat shapes.
@@ -78,26 +69,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 selects the tall three-box shape. Any other value falls to the flat shapes
-		// in the else branch.
-		if (((state.m_61143_(BLOCKSTATE)) == 1))
-			return switch (state.m_61143_(FACING)) {
-			// Three boxes stacked at heights 5–9, 9–13 and 13–17, so the top box reaches above the
-			// block's own height of 16. The default branch also handles SOUTH.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(6.3, 5, 9, 9.8, 9, 13), Block.m_49796_(6.3, 9, 7, 9.8, 13, 11), Block.m_49796_(6.3, 13, 6, 9.8, 17, 10));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(3, 5, 6.3, 7, 9, 9.8), Block.m_49796_(5, 9, 6.3, 9, 13, 9.8), Block.m_49796_(6, 13, 6.3, 10, 17, 9.8));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(9, 5, 6.2, 13, 9, 9.7), Block.m_49796_(7, 9, 6.2, 11, 13, 9.7), Block.m_49796_(6, 13, 6.2, 10, 17, 9.7));
-			default -> Shapes.m_83124_(Block.m_49796_(6.2, 5, 3, 9.7, 9, 7), Block.m_49796_(6.2, 9, 5, 9.7, 13, 9), Block.m_49796_(6.2, 13, 6, 9.7, 17, 10));
-			};
-		else
-			return switch (state.m_61143_(FACING)) {
-			// A 4-high slab that can spill just past the block edge. For EAST it spans x
-			// 2.125–8.125 and z −0.125–15.875.
-			case NORTH -> Block.m_49796_(-0.125, 0, 7.875, 15.875, 4, 13.875);
-			case EAST -> Block.m_49796_(2.125, 0, -0.125, 8.125, 4, 15.875);
-			case WEST -> Block.m_49796_(7.875, 0, 0.125, 13.875, 4, 16.125);
-			default -> Block.m_49796_(0.125, 0, 2.125, 16.125, 4, 8.125);
-			};
+		// BLOCKSTATE 1 selects the tall three-box shape. Any other value falls to the flat slab.
+		boolean tall = state.m_61143_(BLOCKSTATE) == 1;
+		return switch (state.m_61143_(FACING)) {
+		// The default branch also handles SOUTH.
+		case NORTH -> tall ? tallShape(false, 6.3, 9.8, 9, 7, 6) : flatShape(true, -0.125, 7.875);
+		case EAST -> tall ? tallShape(true, 6.3, 9.8, 3, 5, 6) : flatShape(false, -0.125, 2.125);
+		case WEST -> tall ? tallShape(true, 6.2, 9.7, 9, 7, 6) : flatShape(false, 0.125, 7.875);
+		default -> tall ? tallShape(false, 6.2, 9.7, 3, 5, 6) : flatShape(true, 0.125, 2.125);
+		};
+	}
+
+	// Three 4-deep boxes stacked at heights 5–9, 9–13 and 13–17, so the top box reaches above the
+	// block's own height of 16. All boxes span minWidth–maxWidth across the facing axis and start at
+	// first, second and third along it (on x when offsetsOnX is true, otherwise on z).
+	private static VoxelShape tallShape(boolean offsetsOnX, double minWidth, double maxWidth, double first, double second, double third) {
+		return Shapes.m_83124_(stackedBox(offsetsOnX, minWidth, maxWidth, first, 5), stackedBox(offsetsOnX, minWidth, maxWidth, second, 9), stackedBox(offsetsOnX, minWidth, maxWidth, third, 13));
+	}
+
+	private static VoxelShape stackedBox(boolean offsetsOnX, double minWidth, double maxWidth, double start, double bottom) {
+		return offsetsOnX ? Block.m_49796_(start, bottom, minWidth, start + 4, bottom + 4, maxWidth) : Block.m_49796_(minWidth, bottom, start, maxWidth, bottom + 4, start + 4);
+	}
+
+	// A 4-high slab, 16 long and 6 wide, that can spill just past the block edge. The long side runs
+	// on x when longOnX is true, otherwise on z.
+	private static VoxelShape flatShape(boolean longOnX, double longStart, double shortStart) {
+		return longOnX ? Block.m_49796_(longStart, 0, shortStart, longStart + 16, 4, shortStart + 6) : Block.m_49796_(shortStart, 0, longStart, shortStart + 6, 4, longStart + 16);
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
